The feedback screen drops whatever the user has typed as soon as they tap the title bar's cancel button or press the back key. There is no prompt, so a long note can vanish from one accidental tap. When the box holds real text, leaving by either route should first ask whether to discard it. The user should be able to confirm and leave, or stay and keep editing. An empty box, or one holding only spaces, should still close at once. A successful submit should still close the screen without any question.

Right now the screen offers two ways out without sending. The cancel listener set up in `setTitleNavBar` calls `finish()` directly. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Both routes throw away the contents of `mContentEditText` without a word. The screen exists only to collect a piece of free text, so losing that text is the one thing it should not do casually.

What I want is a confirmation that appears only when there is something to lose. The obvious question is what counts as "something". `checkInput` already has an answer. It strips ASCII spaces with `replace(" ", "")` and treats the result as empty if nothing remains. I will use exactly that rule in a small `hasUnsentContent` helper. That way the prompt and the submit check agree: text that `checkInput` would refuse to send is not worth asking about, and text it would accept is.

I considered calling `checkInput` itself from the exit paths. It shows toasts as a side effect, though, and its boolean mixes "empty" with "only spaces" in a way built for submitting, not leaving. A separate helper that only looks is cleaner. I am also not changing `checkInput`'s body, so the submit path's messages and behaviour stay exactly as they are.

Two examples make the rule concrete. If the box holds "你好", the stripped text is still "你好". Today cancel closes the screen at once. With the change, `hasUnsentContent` returns true and the discard dialog appears. If the box holds "   ", the stripped text is "" and `hasUnsentContent` returns false. The screen closes immediately, as it does today.

There is one quirk I am keeping on purpose. A box containing only a newline or a tab survives the space strip. It will trigger the prompt, just as `checkInput` would let it be sent. Matching the existing rule matters more than being clever about whitespace here.

For the dialog itself I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I need two new imports and nothing from outside. The dialog has a short message saying the feedback has not been submitted. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog and leaves the text untouched. The strings are in Chinese to match every other user-facing string in this class.

I build the dialog with `this` rather than `mContext`. A dialog needs a window token from an activity. `mContext` is probably the activity, but `this` is certain inside an instance method.

The cancel listener keeps its current behaviour when the box is empty: it calls `finish()` as before. When `hasUnsentContent` is true it calls `showDiscardDialog` instead.

For the back key I override `onBackPressed` with the same test. When there is no content it calls `super.onBackPressed()`. That keeps whatever the framework or `BaseActivity` does today instead of assuming it is just `finish()`.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` returns early if a dialog is already showing. A double tap on cancel, or cancel followed by back, then cannot stack two identical prompts. Second, I add an `onDestroy` override that dismisses a dialog that is still showing before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, for example on rotation, it does not leak its window. `BaseActivity` may well have its own `onDestroy`, which is why the override calls through to super rather than replacing it.

The success path needs no change. The handler's case 0 calls `toast` and then `finish()` directly, without going through the cancel listener or `onBackPressed`. A submitted note therefore closes the screen with the success toast and no discard question, even though the box still holds the text. The OK button's listener also stays as it is. The class header comment describes what the screen does, so I extend it with a sentence about the new exit prompt to keep it accurate.

A test should cover these cases. With an empty box, cancel and back both finish without a dialog. With "   " they also finish without a dialog. With "你好", either route shows exactly one dialog, and pressing it twice still shows only one. "放弃" finishes the activity, while "继续编辑" leaves it running with "你好" still in the box. A response delivered through `mHandler` with what 0 finishes the screen without showing the dialog.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it from the title bar's OK button. checkInput rejects
  * empty or all-space text; addFeedBack sends an AddFeedBackRequest with the user id and text, and
  * the response listener posts message 0 to mHandler, which shows a success toast and closes the
- * screen.
+ * screen. Leaving through the cancel button or the back key while the box still holds text other
+ * than spaces first asks whether to discard it; an empty or all-space box closes at once.
  */
 package com.talsarel.teacher.modules.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText mContentEditText;
+    /** The discard prompt, kept so it is not shown twice and can be closed if the screen goes away. */
+    private AlertDialog mDiscardDialog;
     /**
      * A Handler field is built while the activity is constructed on the main thread, so case 0's
      * toast and finish run there no matter which thread delivers the network response.
@@ -56,6 +61,23 @@
         setTitleNavBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置顶部NAV
      */
@@ -65,7 +87,11 @@
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +137,36 @@
         return flag;
     }
 
+    /**
+     * Whether the box holds text that would be lost on leaving. Uses the same rule as checkInput,
+     * so text made only of ASCII spaces does not count.
+     */
+    private boolean hasUnsentContent() {
+        String content = mContentEditText.getText().toString().replace(" ", "");
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks before leaving with typed feedback. "放弃" closes the screen, "继续编辑" keeps it open
+     * with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void toast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
     }
